A stored favourite competition keeps its own title, logo, country code and table flag, and these go stale when the competition is renamed or gets a new logo. Today two favourites only count as equal when all six fields match, so a stale favourite cannot be recognised as the competition it stands for, nor brought up to date in one step. Let a favourite be matched on id and type alone, and let it take over newer details from a match, keeping stored texts where the newer copy has none. Callers must learn whether anything changed. Equality and hashing keep their results.

The only comparison this class offers is `equals`, and it is deliberately strict: id, table flag, type, logo, title and country code must all agree. Its own comment says that two favourites differing only in logo URL are not equal. That is a reasonable rule for value equality, but it answers the wrong question when a favourite has been stored for a while and fresh data for the same competition arrives. Then the question is whether both stand for the same competition, and nothing here answers it.

Take a stored favourite with id 7, type 1, title "Serie A", logo "a.png", country code "IT" and table flag 1. A fresh copy has the same id, type, title and flag, but logo "b.png" and a null country code. Under the present lines `equals` gets past the three numeric checks and returns false at the logo. A caller learns only that they differ, which is the same answer it would get for two unrelated competitions.

So I need two things: a looser match, and a way to pull the newer details across. I could relax `equals` itself, but that would change results for every existing comparison and for any collection that holds these objects, and `hashCode` would have to follow. The strict meaning is documented and probably relied on, so the looser match gets its own name, `isSameCompetition`, and the comment on `equals` points to it.

The match should rest on what identifies the competition and not on what merely describes it. The id is the obvious part. I include type as well, because I cannot rule out that ids are only unique within one type. Requiring both is the cautious choice: if the types disagree, the worst outcome is that a favourite stays stale, whereas matching on id alone could write one competition's title and logo onto another. Whether fresh data always fills in the type still has to be checked where the objects are built.

For the update I want one call, `updateDetailsFrom`, that takes the newer copy and returns whether the stored favourite changed. The boolean matters because whoever holds a favourite probably has to save it again after a change, and a save is wasted when nothing moved. A non-matching or null argument returns false and leaves everything alone. I prefer that to an exception, since it lets a caller offer one fresh item to each stored favourite in turn without testing first.

The texts need care. A partial copy can easily lack a logo or a country code, and wiping a good stored value with null would make the favourite worse. So a null title, logo or country code means "not known" and the stored text stays. An empty string is a value someone supplied, so it is taken as it is; guessing that it also means missing would make it impossible to clear a text at all.

The table flag is an int, so there is no null to signal absence. Zero is probably a perfectly real answer, namely that there is no table, and treating it as missing would mean a favourite could never lose its table. I therefore always take the newer flag, and say in the comment that the caller must have it filled in. Type needs no rule of its own, because a match already guarantees that it is equal, and the same goes for the id.

With the example above, the new match returns true, since 7 equals 7 and 1 equals 1. The update then works out "Serie A" for the title, "b.png" for the logo and "IT" for the country code, the last one kept because the newer value is null. The logo differs from what is stored, so the fields are assigned and the call returns true. Offering the same copy again returns false, because every resulting value is now what the favourite already holds. A fresh copy with id 8 returns false at once and touches nothing.

Deciding whether a text changed is the same null-safe comparison that `equals` spells out three times with a conditional expression. Writing it out another three times would be hard to read and easy to get wrong, so I put it in a small private helper and let `equals` use it too. The results stay the same: two nulls are equal, null against a text is not, and otherwise `String.equals` decides. I keep the helper in plain Java in the class's existing conditional style, which also saves an import.

There is one trap to write down. `hashCode` mixes in the title, logo, country code and table flag, so a successful update usually changes the hash. If the favourite sits in a `HashSet` or is a key in a `HashMap` at that moment, later lookups can miss it. The setters carry the same risk already, but a method meant for refreshing stored objects makes it more likely to bite, so a comment on `hashCode` should tell callers to take the favourite out first and put it back afterwards.

I add no fields. The object is described as a stored favourite, and if it is saved by reflecting over its fields, a new one could leak into saved data. Both new methods take an argument, so they should not be mistaken for bean properties either. Computing all the resulting values before assigning any of them also keeps the change test and the assignment clearly apart.

Tests should pin down that the match ignores title, logo, country code and flag, but fails on a different id, a different type and null. For the update they should cover a changed logo, a null text that keeps the stored one, an empty text that replaces it, a flag going from 1 to 0, a second identical call returning false, and a mismatch that leaves every field alone. A few cases for `equals` with null texts on either side or on both guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a stored favourite competition: title, logo, country code, id, type and table
- * flag, with value equality over all six fields. toCompetition turns it into the smaller
- * Competition model.
+ * flag, with value equality over all six fields. isSameCompetition matches on id and type alone,
+ * and updateDetailsFrom takes over newer details from such a match. toCompetition turns it into
+ * the smaller Competition model.
  */
 package perform.goal.editions.goalv7.models;
 
@@ -45,6 +46,14 @@
         this.type = type;
     }
 
+    /**
+     * True when both stand for the same competition, that is when id and type match. Title, logo,
+     * country code and table flag may differ. Null never matches.
+     */
+    public boolean isSameCompetition(FavouriteLegacyCompetition other) {
+        return other != null && competitionId == other.competitionId && type == other.type;
+    }
+
     public int getHasTable() {
         return hasTable;
     }
@@ -63,7 +72,7 @@
 
     /**
      * Every one of the six fields must match, so two favourites that differ only in logo URL are
-     * not equal.
+     * not equal. Use isSameCompetition to match a favourite whose details may be out of date.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,16 +84,21 @@
         if (competitionId != that.competitionId) return false;
         if (hasTable != that.hasTable) return false;
         if (type != that.type) return false;
-        if (competitionLogo != null ? !competitionLogo.equals(that.competitionLogo) : that.competitionLogo != null)
-            return false;
-        if (competitionTitle != null ? !competitionTitle.equals(that.competitionTitle) : that.competitionTitle != null)
-            return false;
-        if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
-            return false;
+        if (!sameText(competitionLogo, that.competitionLogo)) return false;
+        if (!sameText(competitionTitle, that.competitionTitle)) return false;
+        if (!sameText(countryCode, that.countryCode)) return false;
 
         return true;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The details feed the hash too. Take a favourite out of a hash-based collection before
+     * calling updateDetailsFrom on it, and put it back afterwards.
+     */
     @Override
     public int hashCode() {
         int result = competitionTitle != null ? competitionTitle.hashCode() : 0;
@@ -96,6 +110,39 @@
         result = 31 * result + type;
         result = 31 * result + hasTable;
         return result;
+    }
+
+    /**
+     * Takes over title, logo, country code and table flag from a newer copy of the same
+     * competition. A null text in the newer copy counts as unknown and keeps the stored one. The
+     * table flag has no such marker and is always taken, so it must be filled in.
+     *
+     * @return true if any field changed; false if nothing did or if latest is null or stands for
+     * another competition
+     */
+    public boolean updateDetailsFrom(FavouriteLegacyCompetition latest) {
+        if (!isSameCompetition(latest)) return false;
+
+        String newTitle = latestOrStored(latest.competitionTitle, competitionTitle);
+        String newLogo = latestOrStored(latest.competitionLogo, competitionLogo);
+        String newCountryCode = latestOrStored(latest.countryCode, countryCode);
+
+        if (sameText(newTitle, competitionTitle)
+                && sameText(newLogo, competitionLogo)
+                && sameText(newCountryCode, countryCode)
+                && latest.hasTable == hasTable) {
+            return false;
+        }
+
+        competitionTitle = newTitle;
+        competitionLogo = newLogo;
+        countryCode = newCountryCode;
+        hasTable = latest.hasTable;
+        return true;
+    }
+
+    private static String latestOrStored(String latest, String stored) {
+        return latest != null ? latest : stored;
     }
 
     /**
